Sending the same pictures a second time through Item_UploadPic, for instance after a failed post, costs as much as the first attempt. Every picture that has already been shrunk is decoded, scaled and saved all over again under another name, and a full garbage collection is requested after each one. With many photos the user waits behind the progress message for work that is already done. A repeated upload should send the shrunken pictures that exist and process only those not yet shrunk. Picture order, the format paired with each picture and the first upload's results must stay as they are.

The cost sits in transPic, which upLoad runs before it hands the files over. It empties mImgFormats, walks mImgPaths, decodes each file with 600, saves a result and puts the new path into the list with mImgPaths.set(i, newPath). After one pass the list therefore names finished copies. Nothing records that, so the next pass treats a finished copy like a fresh photo and sends it through the same decoding, scaling and saving. The existing comment at the end of the loop says as much.

Repeats are ordinary use for this class. The group post screen allows nine pictures and lets the user take some away, and the list survives a failed attempt, so pressing send again runs over the same entries. Decoding and compressing bitmaps is probably the dominant part of preparation on the device. Each iteration also ends with System.gc(), directly after both bitmaps are recycled. Since recycle() already releases the pixel data, asking for a collection once per picture buys little and can stall the app while the list is being worked through.

I want to remember which paths are finished copies, together with the format saveBitmap returned for each. The format matters because mImgFormats has to hold one entry per kept path at the same index; skipping a picture without supplying its format would shift every later pairing. A TreeMap from copy path to format, called mCopyFormats, gives both answers in one lookup, and the class already uses that collection.

The tempting alternative is to stop clearing mImgFormats and start the loop where the last pass ended. That relies on the positions in both lists never moving, and remove takes a path out of mImgPaths alone, so the formats after it would belong to the wrong pictures. Judging by the directory is no better: a fresh capture is written to the same temporary directory as the copies, so its location does not show that it has been scaled to 600. Keying by the exact path of the copy avoids both traps.

Take a list holding photo A, whose first pass produces copy A1. Today a second pass decodes A1, saves it as A2 and leaves the list naming A2. With the record in place, the second pass finds A1, adds its stored format and moves on, so the list still names A1 and no further file is written. If the user adds photo B in between, the list is A1, B: today both are decoded, afterwards only B is, and the formats still come out in the order A1, B.

The lookup belongs after the checks that drop a missing or empty file, so a copy deleted between attempts is still dropped and not sent on the strength of its record. If saveBitmap returned null for a copy, the lookup also yields null and the picture takes the full route again, as it does now. At the start of each pass I keep only the records whose path is still in mImgPaths, so the map cannot grow with pictures that have been removed or replaced.

A caller can notice one thing: after a repeated upload the list keeps the earlier copy's path instead of receiving a new one, and the file is sent under that same name. I expect the receiving side to accept a repeated name, since each attempt is a separate request, but that is worth confirming. It also remains to be checked whether saveBitmap can return a format after writing only part of a file, because such a copy would now be reused.

A test should call transPic twice on one list and assert that the paths are identical after the second call and that no new file appears. A second case should remove the first of three pictures and add another between the calls, then check that only the newcomer's path changes. A third should delete a finished copy and expect its entry to disappear while the remaining pictures keep their own formats.

@@ -4,8 +4,9 @@
  * showUpload, picCamera or picLocal to launch a capture or pick screen, and must forward its
  * onActivityResult here with the same request codes. Results are handled on worker threads,
  * appended to mImgPaths and mImgPathsTemp, and reported to UploadPicCallBack.uploading through a
- * Handler. upLoad later rescales the paths with transPic, pairs each with the format saveBitmap
- * returned, and hands the map to TestHttp, reporting the outcome through error or uploaded.
+ * Handler. upLoad later has transPic rescale every path that is not yet a rescaled copy, pairs each
+ * with the format saveBitmap returned, and hands the map to TestHttp, reporting the outcome through
+ * error or uploaded.
  */
 package com.milelio.shanpao.common.net;
 
@@ -77,6 +78,12 @@
      * i.
      */
     private List<String> mImgFormats = new ArrayList<>();
+    /**
+     * Path of each rescaled copy made by transPic, mapped to the format saveBitmap returned for it,
+     * so a repeated upload can send the copy as it is. Keyed by path because positions in
+     * mImgPaths shift when a picture is removed.
+     */
+    private TreeMap<String, String> mCopyFormats = new TreeMap<>();
     /**
      * Paths added since the last picCamera, picLocal or showUpload cleared it; this very list is
      * handed to uploading.
@@ -567,6 +574,8 @@
      * 缩放上传图片
      */
     public void transPic() {
+        // Copies that have left mImgPaths will not be sent again, so their records are dropped.
+        mCopyFormats.keySet().retainAll(mImgPaths);
         // Rebuilt from scratch each call, so it matches the current mImgPaths.
         mImgFormats.clear();
         int count = mImgPaths.size();
@@ -581,9 +590,17 @@
                 count--;
                 continue;
             }
-            // Each kept image is decoded with 600, then passed to rotateScaleBitmap with 0 in the
-            // argument the capture branches fill from readPictureDegree; any step returning null
-            // drops the path.
+            // A copy made by an earlier call is already scaled, so only its format is added again
+            // to keep the two lists aligned. The checks above have already dropped a missing or
+            // empty file, and a copy without a format is processed like a new image.
+            String copyFormat = mCopyFormats.get(mImgPaths.get(i));
+            if (copyFormat != null) {
+                mImgFormats.add(copyFormat);
+                continue;
+            }
+            // Every other image is decoded with 600, then passed to rotateScaleBitmap with 0 in
+            // the argument the capture branches fill from readPictureDegree; any step returning
+            // null drops the path.
             Bitmap smallmap = BitmapTool.decodeBitmap(600, file.getAbsolutePath());
             if (smallmap == null) {
                 mImgPaths.remove(i);
@@ -615,11 +632,12 @@
                 mImgFormats.add(BitmapTool.saveBitmap(newSmallmap, newPath));
             }
             // From here on the list names the rescaled copy; the original file is left in place,
-            // and a second transPic call rescales the copy again.
+            // and the record lets a second transPic call reuse the copy.
             mImgPaths.set(i, newPath);
+            mCopyFormats.put(newPath, mImgFormats.get(i));
+            // recycle releases the pixel data, so no collection is requested for each picture.
             smallmap.recycle();
             newSmallmap.recycle();
-            System.gc();
         }
     }
 
